A Transaction group cannot be nested inside another Transaction group today. The inner one fails with "Repeated Transation" and the whole outer group is rolled back, so a reusable transactional sub-flow can never be dropped into a larger transactional flow. A nested Transaction should instead take part in the enclosing transaction. Its children should run in the outer scope, with one commit or rollback for the whole group. The "onTransact" marker then becomes load-bearing, so it must never be left behind in the properties map after a failure.

The service method checks the shared properties map for an "onTransact" entry. If the entry is present it throws `new Exception("Repeated Transation")`. If not, it puts the flag, binds the user and authenticator to FCTransaction, runs every child through ServiceManager in list order, and commits. On any Throwable it rolls back and rethrows. The finally block removes the FCTransaction session and the flag. The comment above the check describes this rejection: the exception reaches the outer child loop, which rolls back the whole group.

That makes composition impossible. Take an outer Transaction with children A and Transaction[B, C]. Today A runs, then the inner Transaction sees the flag and throws "Repeated Transation". The outer catch calls FCTransaction.rollback() and rethrows that exception, so B and C never run and A's work is undone. The only fix available to a service author is to strip the Transaction wrapper from the sub-flow and keep two copies of it.

The wanted behaviour is "join if one exists, otherwise start one". When the flag is already present, the inner Transaction runs its children and returns. It does not rebind the user, does not commit or roll back, and does not touch the flag or the session, because all of those belong to the outer instance. To avoid duplicating the child loop, I move it into a protected method, serviceChildren. Both the owning path and the joining path call it. In the joining path, an exception from a child simply propagates: there is no try or finally there. It reaches the outer loop, which rolls back and rethrows the original throwable unchanged. Under the new lines, the A, Transaction[B, C] example runs A, B and C and ends in exactly one commit. If C throws, the inner call exits abnormally, the outer catch rolls back everything including A and B, and the caller receives C's exception.

I considered other options. Savepoints or a real nested transaction would need an API on FCTransaction that this code does not use, so I won't invent one. A counter of nesting depth in the properties map would also work, but it adds state to track. Since the inner instance never owns anything, the simple presence of the flag is enough to tell the two roles apart.

Joining turns the flag into something that silently changes behaviour, so it must not leak. Today the flag is put before the try block, and setUser and setAuthenticator also run outside it. If either throws, neither the catch nor the finally runs. The flag stays in the map and the session stays bound. Today that failure is loud: the next Transaction on the same map throws "Repeated Transation". After the change it would be silent. The next Transaction would join a transaction that nobody owns, run its children, and return without ever committing.

So I wrap the two binding calls. On failure they clear the session and the flag, then rethrow the same throwable. I deliberately do not route binding failures through the existing catch. Calling rollback on a transaction whose binding never completed is questionable, and a failure inside rollback would hide the real cause. Since the method already declares `throws Throwable`, rethrowing the caught Throwable compiles as it stands.

The same reasoning applies to the finally block. Today, if FCTransaction.removeSession() throws, `properties.remove("onTransact")` never runs. I nest the removal in its own try/finally so the flag is cleared no matter what happens to the session. The binding-failure path uses the same nested shape.

Callers will notice two things. First, nesting no longer fails with "Repeated Transation"; that message disappears from this class. Second, a nested Transaction now logs "[Transaction] Joining enclosing transaction" instead of "Transaction On". Everything about the non-nested path stays as it is: the order of children, the commit, the rollback-and-rethrow on any Throwable, and the log texts "Transaction On", "Transaction Off (commited)" and "Transaction Off (rollbacked)". The check is still `onTransact != null`, so any non-null value in that slot still counts as an active transaction. The comment above the check describes nesting, and I update it and describe nesting in the header comment and the Korean class javadoc too, so all three match.

Edge cases. Nesting at any depth works, because every inner level just sees the flag and joins. A nested Transaction with no children returns immediately. The joining path deliberately does not catch anything, because rolling back there would end the outer transaction out from under its owner. ServiceManager creates Transaction instances itself and calls service with the same properties map, so the shared map is exactly what carries the flag between levels. The factory and constructor are untouched.

Tests should pin down the following. A two-level group runs all children and commits exactly once. An exception in an inner child causes exactly one rollback at the outer level, and the caller sees the original exception. After a failure in setUser, and after a failure in removeSession, the map no longer contains "onTransact", and a fresh Transaction on that map opens its own transaction and commits instead of joining.

@@ -3,7 +3,8 @@
  * the shared properties map and binds the user and authenticator to FCTransaction. It then
  * dispatches each child through ServiceManager in list order, and commits, or rolls back and
  * rethrows on any Throwable. The finally block clears the FCTransaction session and the flag, so
- * the same properties map can start a later transaction.
+ * the same properties map can start a later transaction. A Transaction nested inside another
+ * does not open its own: it runs its children in the enclosing transaction.
  */
 package wdf.service.implementation;
 
@@ -26,6 +27,8 @@
  * 
  * Transaction service의 하부 서비스 단계들은 모두 같은 transaction 범위를 가지며,
  * 자식 서비스의 실행 중 예외를 던지면 transaction rollback이 발생한다.
+ * 다른 Transaction 안에 중첩된 Transaction은 새 transaction을 열지 않고
+ * 바깥 transaction에 참여하며, commit과 rollback은 바깥 Transaction이 담당한다.
  *  
  */
 public class Transaction implements IService {
@@ -45,24 +48,33 @@
     public void service(ServiceElement element, BUMapObject param, HashMap<String, Object> properties) throws Throwable {
 		Object onTransact = properties.get("onTransact");
 
-		// A Transaction nested inside another sees the flag and throws before touching
-		// FCTransaction; that exception reaches the outer child loop, which rolls back the whole
-		// group.
+		// A Transaction nested inside another sees the flag and joins the enclosing transaction:
+		// its children run in the outer scope and it neither commits nor rolls back itself. Any
+		// exception reaches the outer child loop, which rolls back the whole group.
 		if (onTransact != null) {
-			throw new Exception("Repeated Transation");
+			logger.info("[Transaction] Joining enclosing transaction");
+			serviceChildren(element, param, properties);
+			return;
 		}
 		properties.put("onTransact", Boolean.valueOf(true));
 		logger.info("[Transaction] Transaction On");
 
-		FCTransaction.setUser((BUMapObject)properties.get("userinfo"));
-		FCTransaction.setAuthenticator(properties.get("userManager"));
+		// If binding fails, nothing has been opened yet: clear the session and the flag so a
+		// leftover flag cannot make later Transactions join a transaction that never commits.
+		try {
+			FCTransaction.setUser((BUMapObject)properties.get("userinfo"));
+			FCTransaction.setAuthenticator(properties.get("userManager"));
+		} catch (Throwable e) {
+			try {
+				FCTransaction.removeSession();
+			} finally {
+				properties.remove("onTransact");
+			}
+			throw e;
+		}
 
 		try {
-	        List<ServiceElement> childeren = element.getChildElement();
-	        for (int i=0; i < childeren.size(); i++) {
-	            ServiceElement child = childeren.get(i);
-	            ServiceManager.getInstance().service(child, param, properties);
-	        }
+	        serviceChildren(element, param, properties);
 	        
 	        FCTransaction.commit();
 	        logger.info("[Transaction] Transaction Off (commited)");
@@ -75,8 +87,11 @@
 			throw e;
 			
 		} finally {
-			FCTransaction.removeSession();
-	        properties.remove("onTransact");
+			try {
+				FCTransaction.removeSession();
+			} finally {
+		        properties.remove("onTransact");
+			}
 		}
 	}
 
@@ -87,4 +102,17 @@
         return new Transaction();
     }
 
+    /**
+     * 자식 서비스들을 목록 순서대로 실행한다.
+     * 
+     * transaction을 여는 Transaction과 바깥 transaction에 참여하는 중첩 Transaction이 함께 사용한다.
+     */
+    protected void serviceChildren(ServiceElement element, BUMapObject param, HashMap<String, Object> properties) throws Throwable {
+        List<ServiceElement> childeren = element.getChildElement();
+        for (int i=0; i < childeren.size(); i++) {
+            ServiceElement child = childeren.get(i);
+            ServiceManager.getInstance().service(child, param, properties);
+        }
+    }
+
 }
